Tapping an amount percentage shortcut turns a percent into an order amount, but that calculation is written out separately for margin orders, base-currency quantities and quote-currency quantities. A change to the formula or its rounding has to be repeated three times and can easily miss one. The tap also reads the current order twice, so the analytics event and the amount can be based on different order states. We want one percentage rule for all three order types, and one order state behind each tap. Resulting amounts, decimals, event contents and the handling of other order types must stay as they are.

The shortcut handler does two jobs on every tap. It sends a `SelectPercentageClick` event, then branches on the order type to fill in the amount. Each of the three branches takes a cap, divides it by `PrexNumber.HUNDRED`, multiplies by `percentage`, rounds with `PrexRoundingType.amount`, passes the result to `applyNumber`, and calls `model.updateVO` with the new input amount. Only two things really differ between the branches: which cap is used, and how many decimals are kept.

That repetition is the main problem. A reader has to compare three nearly identical blocks to learn that margin and quote quantities keep 2 decimals while base quantities follow `instrumentVO.qtyPrecision`. Someone who adjusts the rounding type or the order of the arithmetic in one branch gets no help from the compiler in finding the other two. The literal 2 is also written twice without a name, although both uses mean the same thing: decimals for an amount in quote currency.

The second problem is smaller but sits in the same function. The event takes its symbol from `model.vo.value`, and the `when` then reads `model.vo.value` again. If the order is replaced between those two reads, the event names one instrument while the cap comes from another order. That is probably rare, but a single tap should describe a single order. I read the value once at the top of `onShortcutClicked` into `orderVO`, and use it for both the symbol and the branch.

The read has to stay inside the function. The composable creates this class inside `remember` with only the model as argument, so one instance probably serves many taps. Capturing the order in the constructor or in a property would freeze the cap at the moment of creation. A local value read at the start of each tap keeps the amount current, leaves the constructor alone, and also lets Kotlin smart-cast `orderVO` in each branch.

For the arithmetic I add a private extension on `PrexNumber`, `takePercent`, which receives the percentage and the number of decimals. It keeps the present sequence: divide by one hundred, multiply, then round. Multiplying first would be mathematically equal, but I don't want to rely on how `div` treats its scale, so the order stays. The fixed 2 becomes `QUOTE_DECIMALS`, and the base-currency branch still passes the instrument's own precision.

I considered going further and having the `when` choose only a cap and a precision, with `inputAmountVO` read once after it. That would need `inputAmountVO` to be available on the general order type, and the present code only reads it after a smart cast to a concrete type. So each branch still calls `applyNumber` on its own `inputAmountVO` and yields the result as the value of the `when`. The `updateVO` call then happens once, after the branch, with the same `copy(inputAmount = ...)` as today.

Using the `when` as a value means that it has to cover every type. Today an unmatched type falls through and gets nothing beyond the event. The new `else -> return` gives the same outcome, because the event has already been sent by then and the only remaining step is the update. The comment about having no else branch would become false, so it has to be rewritten, and the header should say that the order type is the one held when the tap arrives.

The numbers should not move. For a margin order with a cap of 500 and a tap on 25, the present lines compute 500 / 100 = 5, then 5 × 25 = 125, rounded to 125.00. `takePercent(25, 2)` on 500 runs the same steps and gives 125.00. For a base quantity with a cap of 0.5, a percent of 25 and a precision of 3, both forms go through 0.005 and end at 0.125.

Tests should pin those two results, plus a quote-quantity case that keeps 2 decimals, so that a wrong cap or precision in any branch is caught. An order type outside the three should produce one event and no call to `updateVO`. One more case could replace the model's order while the event is being sent, then check that the amount still comes from the cap of the order whose symbol was logged. `updateVO` still applies its `copy` to whatever order the model holds at that point, as it does now, and I leave that alone.

@@ -2,7 +2,7 @@
  * Handles a tap on an amount percentage shortcut: it first logs a perpetual-swap analytics event,
  * then scales the current order's cap by the percent and writes the rounded result into the
  * order's input amount through the model. Which cap is used, and how it is rounded, depends on
- * which order form type the model holds at that moment. Other order types are left unchanged.
+ * which order form type the model holds when the tap arrives. Other types are left unchanged.
  */
 package com.fenrolix.order.presentation.open.perp.amount
 
@@ -21,10 +21,15 @@
 import com.fenrolix.order.entities.open.perp.qtyInQuote.QtyInQuoteCurrencyOrderVO
 import com.fenrolix.order.presentation.open.perp.PerpOrderModel
 
+// Decimals kept for every amount that is expressed in the quote currency.
+private const val QUOTE_DECIMALS = 2
+
 internal class AmountInputShortcutUserActionImpl(
     private val model: PerpOrderModel,
 ) : AmountInputShortcutUserAction {
     override fun onShortcutClicked(percent: Float) {
+        // Read once per tap, so the logged symbol and the cap come from the same order.
+        val orderVO = model.vo.value
         // Converted once, so the same PrexNumber is both logged and used in the arithmetic.
         val percentage = percent.toDouble().toPrexNumber()
 
@@ -32,46 +37,42 @@
             event = AnalyticsEvent.SelectPercentageClick,
             params = mapOf(
                 AnalyticsEventParam.TradeType to ProductType.PRODUCT_TYPE_PERPETUAL_SWAP.analyticsType(),
-                AnalyticsEventParam.Symbol to model.vo.value.instrumentVO.symbol,
+                AnalyticsEventParam.Symbol to orderVO.instrumentVO.symbol,
                 AnalyticsEventParam.Percentage to percentage,
                 AnalyticsEventParam.PercentageType to "order_amount",
                 AnalyticsEventParam.EventLocation to "trade_page",
             ),
         )
 
-        // Branches on the live order type; with no else branch, any unmatched type only gets the
-        // analytics event.
-        when (val orderVO = model.vo.value) {
+        // Each branch only picks the cap and the decimals of its order type; any other type returns
+        // here, so it only gets the analytics event.
+        val newInputAmountVO = when (orderVO) {
             is MarginOrderVO -> {
-                // Margin mode takes the cap, divides by 100, multiplies by the percent and keeps 2
-                // decimals; for example, a cap of 500 at 25 gives 5 × 25 = 125.00.
                 val amountToSet = orderVO.marginCapInQuoteCurrency
-                    .div(PrexNumber.HUNDRED).mul(percentage)
-                    .round(2, PrexRoundingType.amount)
-                val newInputAmountVO = orderVO.inputAmountVO.applyNumber(amountToSet)
-
-                model.updateVO { copy(inputAmount = newInputAmountVO) }
+                    .takePercent(percentage, QUOTE_DECIMALS)
+                orderVO.inputAmountVO.applyNumber(amountToSet)
             }
             is QtyInBaseCurrencyOrderVO -> {
                 // A base-currency quantity uses the instrument's qtyPrecision instead of a fixed 2
                 // places; for example, a cap of 0.5 at 25 with precision 3 keeps 0.125.
                 val amountToSet = orderVO.qtyCapInBaseCurrency
-                    .div(PrexNumber.HUNDRED).mul(percentage)
-                    .round(orderVO.instrumentVO.qtyPrecision, PrexRoundingType.amount)
-                val newInputAmountVO = orderVO.inputAmountVO.applyNumber(amountToSet)
-
-                model.updateVO { copy(inputAmount = newInputAmountVO) }
+                    .takePercent(percentage, orderVO.instrumentVO.qtyPrecision)
+                orderVO.inputAmountVO.applyNumber(amountToSet)
             }
             is QtyInQuoteCurrencyOrderVO -> {
-                // A quote-currency quantity follows the margin formula, also rounded to 2
-                // decimals.
                 val amountToSet = orderVO.qtyCapInQuoteCurrency
-                    .div(PrexNumber.HUNDRED).mul(percentage)
-                    .round(2, PrexRoundingType.amount)
-                val newInputAmountVO = orderVO.inputAmountVO.applyNumber(amountToSet)
+                    .takePercent(percentage, QUOTE_DECIMALS)
+                orderVO.inputAmountVO.applyNumber(amountToSet)
+            }
+            else -> return
+        }
 
-                model.updateVO { copy(inputAmount = newInputAmountVO) }
-            }
-        }
+        model.updateVO { copy(inputAmount = newInputAmountVO) }
     }
+
+    // Divides the cap by 100, multiplies by the percent and rounds to the given decimals; for
+    // example, a cap of 500 at 25 with 2 decimals gives 5 × 25 = 125.00.
+    private fun PrexNumber.takePercent(percentage: PrexNumber, decimals: Int): PrexNumber =
+        div(PrexNumber.HUNDRED).mul(percentage)
+            .round(decimals, PrexRoundingType.amount)
 }
